The three operations that hand a lyric line to the source, the destination or the chorus each carry a full copy of the same steps: bounds check, fill or single assignment, and upkeep of the singer-switched mark on the line and the one after it. Only the singer differs. Any correction to the marking rule has to be made three times, and a missed copy would leave the marks wrong for one singer only. Keep that rule in a single place. The public methods, their signatures and the line marks they produce must stay exactly as they are.

The three methods changeSourceSing, changeDestinationSing and changeChorusSing do the same work on mLines. Each rejects an index outside the range, writes a singer flag either to one line or to every line from the index to the end, marks the index line if the singer changes there, and in single-line mode corrects the mark on the following line. Set side by side, the statements match one for one, and the only thing that varies is whether they mention FLAG_SOURCE, FLAG_DESTINATION or FLAG_CHORUS.

The cost of that is not size alone. The switch mark is a relation between neighbouring lines, and it holds only if every writer applies the same rule. If someone adjusts the rule in the source version and forgets the chorus version, the marks go wrong only when a chorus assignment happens, which is an awkward fault to trace. The explanatory comments also sit only in the source version, so a reader of the other two gets the logic without the reasons behind it.

Since the flag is the only variable, it is the natural parameter. I want one private method, changeSinger, that takes the index, the continuous switch and a singer flag, and holds the whole sequence. The three public methods then become one call each, passing their own flag. Their names, parameters and return type stay put, which matters because the recording presenters and models call them directly, some with continuous true and some with false.

I considered sharing less, for instance only the part that corrects the marks, and leaving the bounds check and the fill in each public method. That would still leave three copies of the guard and of the choice between filling and assigning, and the mark logic depends on which of those two happened. Splitting there gives two halves that must agree with each other. Keeping the sequence whole is simpler, and the body is short enough to read in one go.

The other direction would be a single public method that takes the singer as an argument. I do not want that. It would expose the private flag values or need a mapping from some public code, and callers would gain nothing from it. The three named methods say clearly who is going to sing, so they stay as the outer surface, and the flag remains an internal matter of this class.

Locking needs a thought. The public methods are synchronized, and they remain so. The shared method is private and is reached only from those three, so the monitor is already held when it runs. Marking it synchronized too would be harmless, because the monitor is reentrant, but it would suggest that it can be entered on its own. I prefer a sentence in its comment saying that callers must hold the lock.

With the logic in one place, two conditions can lose some weight. The present code branches on index > 0, tests the previous line in one arm, and marks mLines[0] in the other. Both arms end by setting the same bit on the line at index, since index is zero in the second arm once the guard has rejected negatives. So one condition covers it: index is zero, or the previous line lacks the singer flag. The order of the two operands matters, because the zero test must come first to keep index - 1 from being read as -1.

The second condition is the one around the next line. It asks whether index + 1 is at least zero and below mLineCount. The first half can never fail, because the guard has already established that index is not negative and is below mLineCount, so adding one cannot overflow either. I drop that half, name the next position once, and join the remaining bound with the continuous check. That removes one level of nesting without altering when the block runs.

Take a three-line module with no singer assigned and call changeSourceSing(0, true). Today every line receives FLAG_SOURCE, and line 0 goes to the else arm and gains the switch mark. The result is source with a mark on line 0, and plain source on lines 1 and 2. In the shared method the fill is the same, the zero test succeeds at once, and line 0 is marked. The next line is left alone because continuous is true, so the outcome is identical.

Now follow it with changeDestinationSing(1, false). Today line 1 becomes destination, line 0 lacks the destination flag, so line 1 is marked, and line 2 lacks it as well, so line 2 is marked too. The shared method receives FLAG_DESTINATION and makes the same two tests with the same answers. If changeSourceSing(1, false) is called afterwards, line 1 goes back to source without a mark, since line 0 holds source, and line 2 has its mark cleared in both versions.

The edges of the array deserve the same check. For an assignment to the last line with continuous false, the next position equals mLineCount, so the correction is skipped, as it is now. An index of -1, or one equal to mLineCount, returns before anything is written. An unassigned next line holds no singer flag, so it still receives the switch mark; I keep that as it is, because changing it would alter the stored marks and not just the structure.

I also keep the tests as bit tests against the flag and do not turn them into equality comparisons. An entry can carry the switch mark beside its singer flag, so a plain equality would fail on a marked line unless it were masked first. The present bit test already ignores the mark, and it gives the right answer for a previous line that is itself marked, as line 0 is in the example above.

Two comments need mending as part of this. They state the rule in terms of the line not being “普通”, which describes the source singer only. Once the code serves all three singers, that wording is false, so it should speak of the line not having the same singer. The English comments on the fill, on line 0 and on the single-line correction hold for any singer and can stay, and they now explain the behaviour of all three methods.

A test should pin down equivalence across singers. For each of the three methods I would run the same sequence on a small module: a continuous assignment from line 0, a single assignment in the middle, and then a reversal of it. After each step the switched lines should be compared. Adding an assignment to the last line and two out-of-range indexes covers the bounds. Running one table of cases against all three methods is worthwhile, because passing the wrong flag from one of them is the most likely slip here.

@@ -126,41 +126,48 @@
      * @param continuous
      */
     public synchronized void changeSourceSing(int index, boolean continuous) {
+        changeSinger(index, continuous, FLAG_SOURCE);
+    }
+
+    /**
+     * Hands the line on the index, or every line from it to the end, to one singer and corrects
+     * the switch bits around it. Callers must hold the lock.
+     *
+     * @param index
+     * @param continuous
+     * @param singerFlag one of FLAG_SOURCE, FLAG_DESTINATION and FLAG_CHORUS
+     */
+    private void changeSinger(int index, boolean continuous, int singerFlag) {
         if (index < 0 || index >= mLineCount) {
             return;
         }
         if (continuous) {
             // The continuous fill overwrites every following line, so their switch bits are
             // cleared and only the index line is re-marked below.
-            Arrays.fill(mLines, index, mLines.length, FLAG_SOURCE);
-        } else {
-            mLines[index] = FLAG_SOURCE;
+            Arrays.fill(mLines, index, mLines.length, singerFlag);
+        } else {
+            mLines[index] = singerFlag;
         }
         /**
-         * 本句为首句或上句不是“普通” set 换角色标志
+         * 本句为首句或上句不是同一角色 set 换角色标志
          */
-        if (index > 0) {
-            // The switch bit is set when the previous line has a different singer; line 0 always
-            // starts a switch.
-            if ((mLines[index - 1] & FLAG_SOURCE) == 0) {
-                mLines[index] |= FLAG_IS_SINGER_SWITCHED_LINE;
-            }
-        } else {
-            mLines[0] |= FLAG_IS_SINGER_SWITCHED_LINE;
+        // The switch bit is set when the previous line has a different singer; line 0 always
+        // starts a switch.
+        if (index == 0 || (mLines[index - 1] & singerFlag) == 0) {
+            mLines[index] |= FLAG_IS_SINGER_SWITCHED_LINE;
         }
         // In single-line mode the next line's switch bit is recomputed, because changing this line
         // may create or remove a boundary. For example, if lines 4 and 5 are both source and line
         // 4 becomes destination, line 5 gains the switch bit.
-        if (!continuous) {
+        int next = index + 1;
+        if (!continuous && next < mLineCount) {
             /**
-             * 下句不是 “普通” set 换角色标志, 否则清除
+             * 下句不是同一角色 set 换角色标志, 否则清除
              */
-            if ((index + 1) >= 0 && (index + 1) < mLineCount) {
-                if ((mLines[index + 1] & FLAG_SOURCE) == 0) {
-                    mLines[index + 1] |= FLAG_IS_SINGER_SWITCHED_LINE;
-                } else {
-                    mLines[index + 1] &= MASK_IS_SINGER_SWITCHED_LINE;
-                }
+            if ((mLines[next] & singerFlag) == 0) {
+                mLines[next] |= FLAG_IS_SINGER_SWITCHED_LINE;
+            } else {
+                mLines[next] &= MASK_IS_SINGER_SWITCHED_LINE;
             }
         }
     }
@@ -172,30 +179,7 @@
      * @param continuous
      */
     public synchronized void changeDestinationSing(int index, boolean continuous) {
-        if (index < 0 || index >= mLineCount) {
-            return;
-        }
-        if (continuous) {
-            Arrays.fill(mLines, index, mLines.length, FLAG_DESTINATION);
-        } else {
-            mLines[index] = FLAG_DESTINATION;
-        }
-        if (index > 0) {
-            if ((mLines[index - 1] & FLAG_DESTINATION) == 0) {
-                mLines[index] |= FLAG_IS_SINGER_SWITCHED_LINE;
-            }
-        } else {
-            mLines[0] |= FLAG_IS_SINGER_SWITCHED_LINE;
-        }
-        if (!continuous) {
-            if ((index + 1) >= 0 && (index + 1) < mLineCount) {
-                if ((mLines[index + 1] & FLAG_DESTINATION) == 0) {
-                    mLines[index + 1] |= FLAG_IS_SINGER_SWITCHED_LINE;
-                } else {
-                    mLines[index + 1] &= MASK_IS_SINGER_SWITCHED_LINE;
-                }
-            }
-        }
+        changeSinger(index, continuous, FLAG_DESTINATION);
     }
 
     /**
@@ -205,30 +189,7 @@
      * @param continuous
      */
     public synchronized void changeChorusSing(int index, boolean continuous) {
-        if (index < 0 || index >= mLineCount) {
-            return;
-        }
-        if (continuous) {
-            Arrays.fill(mLines, index, mLines.length, FLAG_CHORUS);
-        } else {
-            mLines[index] = FLAG_CHORUS;
-        }
-        if (index > 0) {
-            if ((mLines[index - 1] & FLAG_CHORUS) == 0) {
-                mLines[index] |= FLAG_IS_SINGER_SWITCHED_LINE;
-            }
-        } else {
-            mLines[0] |= FLAG_IS_SINGER_SWITCHED_LINE;
-        }
-        if (!continuous) {
-            if ((index + 1) >= 0 && (index + 1) < mLineCount) {
-                if ((mLines[index + 1] & FLAG_CHORUS) == 0) {
-                    mLines[index + 1] |= FLAG_IS_SINGER_SWITCHED_LINE;
-                } else {
-                    mLines[index + 1] &= MASK_IS_SINGER_SWITCHED_LINE;
-                }
-            }
-        }
+        changeSinger(index, continuous, FLAG_CHORUS);
     }
 
     /**
